When this fragment runs into trouble it either crashes with an unhelpful error or fails silently. Placed in the wrong activity, it dies with a bare cast error. If a broadcast, a badge update or a handler message arrives after the fragment has left its activity, the app can crash. A failed load closes the loading dialog from a background thread, and the user is never told. The existing failure toast also contains a typo. Every failure should end in a clear exception message or a readable toast, not a crash or silence.

Today the fragment reaches its host by casting `getActivity()` to `PushSeedIntoActivity` in several places: once in `onCreateView`, once in the badge callback, and once in the broadcast receiver. A comment in `onCreateView` admits that the wrong host gives a ClassCastException. That exception only names the two classes involved. It does not say the fragment needs this particular host to read the bound data, the badge view and `selectsize`. I want one place that fetches the host and throws an IllegalStateException explaining the requirement. The message should also name the class that actually hosts the fragment, and cover a detached fragment where the activity is null.

Take an example: the fragment is attached to some other activity. Today the third statement of `onCreateView` dies in the cast. With the new code, `requireHost()` throws "PushSeedOtherGoodsContentFragment must be hosted by PushSeedIntoActivity, but was hosted by" followed by that activity's class name. The failure still happens at the same moment, but the cause can be read from the message.

The asynchronous paths are the bigger weakness. The badge callback, the `mHandler` messages and the `msgReceiver` broadcasts can all arrive after the fragment has left its activity. The receiver stays registered until `onDestroy`, and the handler can receive messages from the worker thread at any time. In each of those paths `getActivity()` can be null. The callback and the receiver would then throw a NullPointerException right after the cast. The handler would pass a null context to `Toast.makeText`.

These events have nothing to do on a detached fragment: no badge to update, no grid to extend, no screen for a toast. So each path checks `isAdded()` first and returns early. In the handler the check comes after `dismissLoading()`, so the dialog is still closed before the message is dropped. Behaviour while attached does not change. The receiver still preselects while `selectsize < 5`, still inserts at index 0, and the badge rules stay the same. The action comparison is also turned around to `BACKTOGOODSCONTENT_LIST.equals(arg1.getAction())`, so an intent without an action cannot throw.

`getGroupBuy` has two problems. First, `result.getList()` is called without checking `result`. A null response therefore becomes a NullPointerException that the catch swallows. Second, that catch calls `dismissLoading()` on the executor thread, which is the wrong thread for touching a dialog, and the user never learns the load failed. I would rather route the failure through `mHandler` with `LOAD_DATA_LIST_FAILURE`. The handler already dismisses the dialog on the main thread and already has a failure toast. A null `result` now counts as an ordinary failure, just like a null list. For example, if `loadPushSeedGoodsInfo` returns null, today the user sees the dialog vanish from a background thread and nothing else. With the change, the dialog closes on the main thread and the retry toast appears. The javadoc above the method describes the old worker-thread dismissal, so it has to be corrected too.

The success branch of the handler has a related flaw. It casts `msg.obj` to `AddOtherGroupInfoBean` unconditionally. Yet `getGroupBuy` puts a `List<PushSeedGoodsBean>` into `obj` on success, so that path would throw ClassCastException on the main thread. The handler now checks with `instanceof`. A real bean is inserted at the front exactly as before, and a null payload is still ignored. Any other non-null payload cannot become a grid cell, so the handler reports it with the same failure toast instead of crashing.

I did consider ignoring such a payload silently. But nothing is added to the grid either way, and telling the user the add failed is more honest than doing nothing. `getGroupBuy` is private and not called anywhere in these lines, so no current screen flow should change because of this.

The failure text itself reads "添加输出了,请重试", which is a garbled version of "an error occurred while adding, please retry". I'll correct it to "添加出错了,请重试" and keep it in one constant, since two branches now show it. The limit toast and the `400` duration argument stay as they are.

Unregistering the receiver happens twice, in `registerMsgReceiver` and in `onDestroy`. Both call `getActivity().unregisterReceiver`, which can throw NullPointerException if the activity is gone. It can also throw IllegalArgumentException if the activity no longer knows the receiver. I'll fold both into one private helper. The helper skips the call when there is no activity and logs the IllegalArgumentException with `printStackTrace`, which is the style the file already uses. It always clears `msgReceiver`, which keeps the existing guarantee that a second call does nothing. The helper takes a `Context` from `getActivity()`, which works whichever Fragment base `BaseFragment` extends, since every activity is a Context.

I'm not touching `getSelectBeans`. `PushSeedIntoActivity` calls it on the fragment it finds by id and expects null before the adapter exists. That contract already handles its one failure case. Public names, the broadcast action strings and the `"adddata"` extra key all stay the same, so the sender of the broadcast and the host activity are unaffected.

Edge cases worth noting: `requireHost()` is only called on paths that have already checked `isAdded()`, or from `onCreateView`, where the activity is attached. So the null-activity message should only ever appear through misuse. The receiver is registered after `mAdapter` is assigned, so it needs no separate adapter check. If `onDestroy` runs with the activity already null, the receiver cannot be unregistered through it. The field is still cleared, and nothing throws.

A test should pin down the following. Attaching the fragment to a plain activity throws IllegalStateException whose message contains the host's class name. Sending `LOAD_DATA_LIST_SUCCESS` with a list payload shows the retry toast instead of crashing. Sending it with a bean still inserts the bean at index 0, ahead of the type-1 item. Delivering the broadcast after detach leaves `datalist` unchanged. Calling `onDestroy` twice does not throw.

@@ -58,8 +58,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hehua_pushseed_othergoods_content, null);
 		gridView = (GridView) view.findViewById(R.id.gridview);
-		// ClassCastException if the host is not PushSeedIntoActivity.
-		HashMap<String, PushSeedAddBean> alldata = ((PushSeedIntoActivity) getActivity()).getAllbind_Datas();
+		// requireHost reports a wrong or missing host with a message instead of a bare cast failure.
+		HashMap<String, PushSeedAddBean> alldata = requireHost().getAllbind_Datas();
 		// Cleared so that a re-created view does not duplicate entries.
 		datalist.clear();
 		Iterator<Map.Entry<String, PushSeedAddBean>> iter = alldata.entrySet().iterator();
@@ -86,7 +86,11 @@
 
 		mAdapter.setTextCallback(new AddOtherGroupAdapter.TextCallback() {
 			public void onListen(int count) {
-				TextView tolla = ((PushSeedIntoActivity) getActivity()).getTollaTextView();
+				// A count reported after the fragment left its activity has no badge to update.
+				if (!isAdded()) {
+					return;
+				}
+				TextView tolla = requireHost().getTollaTextView();
 				if (tolla != null) {
 					// For example, a count of 0 hides the badge and a count of 2 shows "2".
 					if (count <= 0) {
@@ -117,6 +121,24 @@
 
 	}
 
+	/**
+	 * Returns the host activity. The fragment reads the bound data, the badge and selectsize from
+	 * it, so any other host, or no host, is reported with an explanatory IllegalStateException.
+	 */
+	private PushSeedIntoActivity requireHost() {
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("PushSeedOtherGoodsContentFragment is not attached to an activity");
+		}
+		if (!(host instanceof PushSeedIntoActivity)) {
+			throw new IllegalStateException("PushSeedOtherGoodsContentFragment must be hosted by PushSeedIntoActivity, but was hosted by "
+					+ host.getClass().getName());
+		}
+		return (PushSeedIntoActivity) host;
+	}
+
+	private static final String ADD_FAILURE_TIP = "添加出错了,请重试";
+
 	private static final int LOAD_DATA_LIST_FAILURE = 0x01;
 	private static final int LOAD_DATA_LIST_SUCCESS = 0x02;
 
@@ -128,21 +150,28 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissLoading();
+			// A message that arrives after the fragment has left its activity has no screen for a
+			// toast or a new cell, so it is dropped instead of failing on a null activity.
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case ALL_AND_FULL_NUM:
 				Toast.makeText(getActivity(), "最多选择5个团购", 400).show();
 				break;
 
 			case LOAD_DATA_LIST_SUCCESS:
-				AddOtherGroupInfoBean chatSellBeans = (AddOtherGroupInfoBean) msg.obj;
-				if (chatSellBeans != null) {
+				if (msg.obj instanceof AddOtherGroupInfoBean) {
 					// Inserted at the front so the type-1 item stays last.
-					datalist.add(0, chatSellBeans);
+					datalist.add(0, (AddOtherGroupInfoBean) msg.obj);
 					mAdapter.notifyDataSetChanged();
+				} else if (msg.obj != null) {
+					// Any other payload cannot become a grid cell, so it is reported as a failed add.
+					Toast.makeText(getActivity(), ADD_FAILURE_TIP, 400).show();
 				}
 				break;
 			case LOAD_DATA_LIST_FAILURE:
-				Toast.makeText(getActivity(), "添加输出了,请重试", 400).show();
+				Toast.makeText(getActivity(), ADD_FAILURE_TIP, 400).show();
 				break;
 			}
 		};
@@ -161,20 +190,22 @@
 	private void registerMsgReceiver() {
 		// Unregisters any earlier receiver, so repeated onCreateView calls leave only one
 		// registered.
-		if (msgReceiver != null) {
-			getActivity().unregisterReceiver(msgReceiver);
-		}
+		unregisterMsgReceiver();
 		msgReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				if (arg1.getAction().equals(BACKTOGOODSCONTENT_LIST)) {
+				// A broadcast that arrives while the fragment is detached has no grid to add to.
+				if (!isAdded()) {
+					return;
+				}
+				if (BACKTOGOODSCONTENT_LIST.equals(arg1.getAction())) {
 					if (arg1.getExtras() != null && arg1.getSerializableExtra("adddata") instanceof AddOtherGroupInfoBean) {
 						AddOtherGroupInfoBean backdata = (AddOtherGroupInfoBean) arg1.getSerializableExtra("adddata");
 						if (backdata != null) {
 							// The limit uses the host's selectsize fixed in onCreate; for example,
 							// 4 bound items preselect the new bean, while 5 add it unselected.
-							if (((PushSeedIntoActivity) getActivity()).selectsize < 5) {
+							if (requireHost().selectsize < 5) {
 								backdata.isselect = true;
 								mAdapter.addSelectData(backdata);
 							}
@@ -193,8 +224,9 @@
 	}
 
 	/**
-	 * The request runs on executorService, and its result reaches mHandler as a message; on an
-	 * exception the dialog is dismissed from the worker thread.
+	 * The request runs on executorService, and its result reaches mHandler as a message; a null
+	 * response or an exception is sent as LOAD_DATA_LIST_FAILURE, so the dialog is dismissed and
+	 * the failure toast shown on the main thread.
 	 */
 	private void getGroupBuy(final int pager) {
 		showLoadingDialog();
@@ -204,7 +236,7 @@
 				try {
 
 					PushSeedContentBean result = MallNetManager.loadPushSeedGoodsInfo(pager + "");
-					List<PushSeedGoodsBean> chatSellingBeans = result.getList();
+					List<PushSeedGoodsBean> chatSellingBeans = result != null ? result.getList() : null;
 					Message message = new Message();
 					if (chatSellingBeans != null) {
 						message.what = LOAD_DATA_LIST_SUCCESS;
@@ -215,7 +247,7 @@
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissLoading();
+					mHandler.sendEmptyMessage(LOAD_DATA_LIST_FAILURE);
 				}
 			}
 		});
@@ -224,11 +256,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling the field keeps a second onDestroy from unregistering again.
-		if (msgReceiver != null) {
-			getActivity().unregisterReceiver(msgReceiver);
-			msgReceiver = null;
-		}
+		unregisterMsgReceiver();
+	}
+
+	/**
+	 * Unregisters msgReceiver if there is one and clears the field, so a second call does nothing.
+	 * A missing activity is skipped and a receiver the activity no longer knows is logged instead
+	 * of thrown.
+	 */
+	private void unregisterMsgReceiver() {
+		if (msgReceiver == null) {
+			return;
+		}
+		Context context = getActivity();
+		if (context != null) {
+			try {
+				context.unregisterReceiver(msgReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		msgReceiver = null;
 	}
 
 }
